Once AppMetrica has been activated, turning the remote analytics flag off stops only our own events and profiles. The SDK stays active with activity auto-tracking enabled, so it can keep sending its own statistics until the process ends. The flag should govern that too. When an analytics call finds the flag off after activation, the SDK should stop sending statistics. When a later call finds it on again, sending should resume without a second activation. If the flag has never been on in this process, the SDK must stay untouched. Callers should need no changes.

The tracker promises to report to AppMetrica only while the remote flag is on, and for direct reports it keeps that promise. Both logEvent and identify take the mutex, ask isMetricaServiceEnabled, and return early when the answer is false. The gap is in what activateMetrica leaves behind. It calls YandexMetrica.activate and then enableActivityAutoTracking, and from then on the SDK works by itself. Nothing in the early return tells the SDK that the flag has changed, so its session and activity statistics can still go out after the remote switch is off.

The cause is that the flag is treated only as a gate in front of each call. metricaActivated moves from false to true once, and no code handles the opposite direction. A flag that goes from on to off therefore looks the same to the tracker as a flag that was never on: in both cases the method just returns. These cases need different treatment, because in the first one there is a live SDK to quieten and in the second there is nothing to do.

The SDK already has a suitable control: YandexMetrica.setStatisticsSending takes a context and a boolean. I prefer it to undoing the activation, because resetting metricaActivated to false would only make the next enabled call activate the SDK again. It would do nothing to the running instance, and it would break the rule that activation happens once. Skipping enableActivityAutoTracking would not be enough either, since it would lose activity tracking while the flag is on, and it would not stop other statistics the SDK collects by itself.

I want the decision in one place, because logEvent and identify currently repeat the same check and the same activation block. A private suspend function, syncMetricaWithFlag, reads the flag once, brings the SDK in line with it, and returns whether the caller may report. Each public method then needs a single line that returns when the result is false. The return still happens inside the inline withLock block, so the existing comment about releasing the mutex stays correct.

To avoid calling the SDK on every event, I keep a second field, statisticsSendingEnabled, holding the state last passed to the SDK. When the SDK is active, setStatisticsSending runs only if that field differs from the flag. The field starts as false, which is harmless because it is not consulted until metricaActivated is true, and activateMetrica sets both fields together. Reads and writes of the new field happen under the same mutex as everything else, so it needs no extra synchronization. The comment on the mutex should mention this additional duty.

Activation itself needs one adjustment. The SDK may remember a disabled sending state from an earlier process; I have not confirmed that, but relying on the opposite would be fragile. If it does remember, a process that starts with the flag back on would activate the SDK and still send nothing, while our field claimed that sending was on. Building the config with withStatisticsSending(true) removes the doubt. It is also always the right value there, since activateMetrica is reached only when the flag is on.

Take a process where logEvent is called three times, with the flag on, then off, then on. Under the present lines, the first call activates the SDK and reports, the second returns without reporting and leaves the SDK sending, and the third reports. Under the new lines, the first call does the same and records sending as true. The second finds true against false, calls setStatisticsSending with false, and returns. The third finds false against true, switches sending back on, and then reports its event. metricaActivated stays true throughout, so activate runs once.

Now take a process where the flag is off from the start. Today logEvent returns before touching the SDK, and that must not change. In syncMetricaWithFlag, metricaActivated is false and the flag is false, so neither activateMetrica nor setStatisticsSending runs, and the method returns as before. If reading the flag throws, the exception still reaches the caller and the sending state stays as it was, because the read comes before any SDK call.

There are limits I accept. The tracker learns about the flag only when logEvent or identify is called, so sending stops at the next such call and not at the moment the flag changes. Watching the flag continuously would need something other than the getFlagrConfig read used here. The sending switch also applies to the SDK as a whole, so any other code reporting through the same SDK would be paused too; there is probably none, but that should be checked. Events reported just before the flag went off may also still be waiting inside the SDK when sending stops.

The constructor keeps its three parameters, so the module that builds the tracker from the application and two injected dependencies still compiles as it stands. Tests should pin down the on, off, on sequence: one activation, one switch to false and one to true. Two consecutive calls with the flag off should switch sending only once, and a process that never sees the flag on should make no SDK calls at all. It is worth driving the off step through identify as well as logEvent, since both must share the behaviour.

@@ -2,7 +2,9 @@
  * Reports events and user profiles to AppMetrica through YandexMetrica, but only while the remote
  * AnalyticsConfiguration flag enables it. Both logEvent and identify take the mutex, check the
  * flag, then activate the SDK on the first enabled call. This means activation runs once even
- * under concurrent calls and never while the flag is off. identify builds a profile from the name,
+ * under concurrent calls and never while the flag is off. If the flag goes off after activation,
+ * the next call turns the SDK's statistics sending off, and the first call that finds the flag on
+ * again turns it back on. identify builds a profile from the name,
  * phone, email and animation setting, and it sets the profile id before reporting that profile.
  */
 package analytics
@@ -31,15 +33,47 @@
      */
     private var metricaActivated = false
 
-    // Serializes lazy activation and reporting
+    /**
+     * The sending state last passed to the SDK. It has a meaning only once metricaActivated is
+     * true, and it is read and written only under the mutex.
+     */
+    private var statisticsSendingEnabled = false
+
+    // Serializes lazy activation, switching of statistics sending and reporting
     private val mutex = Mutex()
 
     private fun activateMetrica() {
         // The key passed to the config builder is FlagrSettings.description.
-        val config = YandexMetricaConfig.newConfigBuilder(configurationRepository.description).build()
+        val config = YandexMetricaConfig.newConfigBuilder(configurationRepository.description)
+            // Activation happens only with the flag on, so sending always starts enabled.
+            .withStatisticsSending(true)
+            .build()
         YandexMetrica.activate(application, config)
         YandexMetrica.enableActivityAutoTracking(application)
         metricaActivated = true
+        statisticsSendingEnabled = true
+    }
+
+    private fun setStatisticsSending(enabled: Boolean) {
+        YandexMetrica.setStatisticsSending(application, enabled)
+        statisticsSendingEnabled = enabled
+    }
+
+    /**
+     * Brings the SDK in line with the remote flag and returns whether the caller may report.
+     * Call it only while holding the mutex.
+     */
+    private suspend fun syncMetricaWithFlag(): Boolean {
+        val enabled = isMetricaServiceEnabled()
+
+        if (!metricaActivated) {
+            // With the flag off the SDK stays untouched, so there is no sending to switch.
+            if (enabled) activateMetrica()
+        } else if (statisticsSendingEnabled != enabled) {
+            setStatisticsSending(enabled)
+        }
+
+        return enabled
     }
 
     private suspend fun isMetricaServiceEnabled(): Boolean {
@@ -51,11 +85,7 @@
         mutex.withLock {
             // This return leaves logEvent from inside the inline withLock block, and withLock
             // still releases the mutex on the way out.
-            if (!isMetricaServiceEnabled()) return
-
-            if (!metricaActivated) {
-                activateMetrica()
-            }
+            if (!syncMetricaWithFlag()) return
 
             YandexMetrica.reportEvent(event, parameters)
         }
@@ -69,11 +99,7 @@
         isSystemAnimationEnabled: Boolean,
     ) {
         mutex.withLock {
-            if (!isMetricaServiceEnabled()) return
-
-            if (!metricaActivated) {
-                activateMetrica()
-            }
+            if (!syncMetricaWithFlag()) return
 
             val profile = UserProfile.newBuilder()
                 .apply(Attribute.name().withValue(fullName))
